The audio detail model has an album id that is read through getAAlbumId but can only be written through setFAlbumId. The names disagree, so the pair does not form one AAlbumId property. Code or tools that match a getter to its setter by name, such as a setter-based JSON binder or a reflective copier, treat AAlbumId as read-only and may leave it empty. Callers also have to know to use a setter named after a different letter. The album id should be writable under its own name. Existing calls to setFAlbumId must keep compiling and keep storing the same value.

The class is a plain holder for one audio entry. Every field has a getter and a setter that share its name, except the album id. The field is AAlbumId and the getter is getAAlbumId, but the only setter is setFAlbumId(String FAlbumId), which assigns this.AAlbumId = FAlbumId. The value lands in the right field. The name is what is wrong, and it looks like a slip in the setter's letter, probably from a sibling model that uses an F prefix.

For a direct Java caller this costs only confusion. Anyone who calls setFAlbumId("42") and then getAAlbumId() gets "42". Anything that works from bean conventions sees something else. Introspection pairs getAAlbumId with a property called AAlbumId and setFAlbumId with a separate property called FAlbumId. So AAlbumId looks read-only and FAlbumId looks write-only. A binder that fills objects through setters, given a record with an "AAlbumId" key, probably finds no matching setter and either skips the key or rejects it, and getAAlbumId() then returns null. A binder that writes fields directly is probably unaffected, because it never looks at setters. That explains why the fault can stay hidden until the parsing approach changes or a copy utility is pointed at this class.

The fix this file calls for is a real setAAlbumId(String AAlbumId) that assigns the field, so getAAlbumId and setAAlbumId form one property. With that in place, setter-based binding of an "AAlbumId" key reaches the field, and reflective copying between two SubmenuAudioDetail instances carries the album id across instead of dropping it.

One tempting alternative is to rename setFAlbumId to setAAlbumId. That is simpler but would break every existing caller of setFAlbumId, and other parts of the program, probably parsers or adapters filling these records, may call it. The rule for this class is that names others may rely on stay compatible. So setFAlbumId stays, with the same signature and the same effect, but now delegates to setAAlbumId. That way the two can never drift apart, for example if the canonical setter later gains a normalisation step.

I also mark setFAlbumId as @Deprecated, with a short comment pointing to setAAlbumId. Callers still compile and behave identically. The only thing they notice is a deprecation warning, which steers new code toward the correctly named setter. I considered removing the annotation to avoid warnings entirely. But leaving two undifferentiated setters for one field would invite the same confusion that caused this, so the deprecation earns its place.

A third option is to add getFAlbumId so that FAlbumId also becomes a complete property. I reject that. It would make a reflective serializer emit the album id twice under two keys, and it would give the wrong name more standing rather than less. The field is AAlbumId, and toString already prints it as "AAlbumId = ...", so AAlbumId is the name to complete.

The field itself keeps its name, type and position. That matters because the class is Serializable and has no explicit serialVersionUID. Renaming or retyping the field, or adding new fields, would affect saved instances and their compatibility. Adding methods does not change the serialized form of the fields, so the instance layout stays as it is. Adding a method does change the default computed serial version. That is a side effect of any public method added to a class without a declared UID, and it is already how this class behaves across any change. Declaring a UID here would be a separate decision about stored data, so I leave it out of this fix.

The comments need to match the new state. The class header currently says the entry has an id, a title and so on, and that values are stored and returned unchanged. I extend it to say the album id is written through setAAlbumId, and that the older setFAlbumId remains as a deprecated alias writing the same field. I also attach a short comment to the AAlbumId field stating the same pairing, so someone reading the fields does not have to discover the mismatch again. Nothing else in the existing comments becomes false. Files is still held by reference and may be null, the credit fields are still independent, and toString still prints the array identity.

Edge cases are straightforward because the setters do nothing but assign. setAAlbumId(null) stores null, and getAAlbumId() returns null, exactly as setFAlbumId(null) does today. An empty string is stored unchanged. Calling setFAlbumId("7") and then setAAlbumId("8") leaves "8", and the reverse order leaves "7". The last write wins because both reach the same field. No trimming or validation is added, because the header promises values are stored and returned unchanged.

Concretely, under the present lines, setFAlbumId("A-100") followed by getAAlbumId() gives "A-100". A setter-based population from a record whose key is "AAlbumId" and whose value is "A-100" probably leaves getAAlbumId() at null. Under the new lines, setFAlbumId("A-100") still gives "A-100", setAAlbumId("A-100") gives "A-100", and the same setter-based population gives "A-100", because the property now has a matching setter. The listing that exposes these records through getRecords returns the same objects, so whatever fills them gains the working setter without changes on its side.

A test should pin three things. First, setAAlbumId stores a value that getAAlbumId returns, including null. Second, setFAlbumId still stores into the same field, so a value set through either setter is read back through getAAlbumId. Third, bean introspection of SubmenuAudioDetail reports AAlbumId as a property with both a read method and a write method. That last check guards against the mismatch coming back. A serialization round trip of an instance with an album id set is also worth keeping, to confirm the value survives as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry with an id, a title, an entry time, four credit fields and an array of
- * NewParserGlobal_Audio file records. Values are stored and returned unchanged. Java serialization
+ * NewParserGlobal_Audio file records. Values are stored and returned unchanged. The album id is a
+ * regular AAlbumId property read with getAAlbumId and written with setAAlbumId; the older
+ * setFAlbumId is kept as a deprecated alias that writes the same field. Java serialization
  * of an instance also writes every element of Files, so NewParserGlobal_Audio must be serializable
  * too.
  */
@@ -20,6 +22,10 @@
      */
     private NewParserGlobal_Audio[] Files;
 
+    /**
+     * AAlbumId is written by setAAlbumId and read by getAAlbumId, so the two form one bean
+     * property. setFAlbumId is only an alias for setAAlbumId and stores into this same field.
+     */
     private String AAlbumId;
 
     private String CreditCompany;
@@ -69,9 +75,21 @@
         return AAlbumId;
     }
 
+    public void setAAlbumId (String AAlbumId)
+    {
+        this.AAlbumId = AAlbumId;
+    }
+
+    /**
+     * Alias kept so existing callers still compile; it stores into AAlbumId exactly as
+     * setAAlbumId does.
+     *
+     * @deprecated the property is AAlbumId; use {@link #setAAlbumId(String)} instead.
+     */
+    @Deprecated
     public void setFAlbumId (String FAlbumId)
     {
-        this.AAlbumId = FAlbumId;
+        setAAlbumId(FAlbumId);
     }
 
     public String getCreditCompany ()
